Cards of this widget pin a play label or a picture count to the cover's bottom-right corner. The darkening mask meant to sit behind those labels never appears, so on a bright photo the text has little to stand out against. Whenever one of the widget's own two corner labels is showing, the mask should be visible under it, above the image and never taller than the cover. It should go away when the label does, including when a caller hides the play label. An unbound card should show no label and no mask.

The widget already contains most of a mask. There is a field for it, a lazy creation method that builds an ImageTextMaskView and constrains it to the cover, a processPlayMask method that toggles it, and a shouldShowMask test that accepts types 2 and 30. What is missing is the call. bind finishes with processPlayLayout and then processPictureNumView, and neither bind nor anything that runs at its end reaches processPlayMask. The field therefore stays null, and the null check in unbind always takes the empty branch.

The effect on screen follows directly. A label is placed on the cover image with no darkening between the two. On a dark photo that is probably fine, but on a bright one the label depends entirely on whatever background it brings itself. Since the mask is intended for exactly this spot, I want to bring it into use and not invent another treatment.

The smallest step would be to call processPlayMask with the item's type from bind. I do not like that, because the type is only a proxy for the thing that matters, which is whether a label is showing. The method that decides on the play label can be overridden: LeftTextRightImageWithInteractiveWidget overrides shouldShowPlayIcon and builds labels of its own through createAndAddBottomRightLabelView. A mask keyed on 30 could then darken a cover on which the base class shows no play label at all.

So I make shouldShowMask look at the labels themselves. It takes no argument and returns true if either mMarkComponent or mPictureNumView exists and is VISIBLE. For the plain widget this should match the old pair of types, since 30 creates the play label and 2 is probably the picture-count case. For subclasses it follows what the base class really shows, and labels that a subclass manages separately do not trigger the mask.

That rule requires the mask step to run last in bind, once both label methods have settled visibility. Running it last raises a stacking problem. A view appended with the plain addView lands on top of its siblings, so a mask created after the label would be drawn over the label and dim the text it is supposed to help. The present creation method uses exactly that plain addView call.

I solve this by inserting the mask at a chosen index, directly above the cover. The anchor for labels is overridable through getCoverLayoutIdForLabelAnchoring, so I cannot assume it is always the cover image. If it is a wrapper around the image, the image is not a direct child and indexOfChild gives -1 for it, so the wrapper's index must win. If it is a sibling behind the image, the image's index must win. Taking the larger of the two and adding one handles both, and labels added later in the child order stay above the mask.

The alternative of calling bringToFront on labels after the mask is created would also work for the two labels I know here, but it would leave out any label a subclass has already added. Placing the mask low in the order covers those without having to know about them.

The height also needs attention now that the mask will actually be drawn. Today it is given a fixed height from infoflow_item_video_card_mask_view_height and tied vertically only to the anchor's bottom. Nothing in those constraints stops it from rising above a short cover. I tie the top as well, let the height match the constraints, cap it with constrainMaxHeight at the same dimension, and set the vertical bias to 1 so that it rests on the bottom edge. Suppose the dimension resolves to 200 pixels. On a cover 150 pixels tall the present constraints would put 50 pixels of mask above the image, while the new ones give 150. On a cover 300 pixels tall both give 200, sitting at the bottom.

setImagePlayLabelVisibility is the other path that changes a label. If a caller passes GONE, probably to clear the cover for something else, a leftover dark band would look like a fault. I refresh the mask right after the label's visibility changes, inside the existing null check. Passing VISIBLE brings the mask back with the label. INVISIBLE counts as hidden, because the test asks for VISIBLE exactly, and there is no text to support in that state.

unbind needs a matching adjustment. It hides the mask and the picture count but deliberately leaves the play label alone, as its comment says. With the mask now tied to the labels, a play label left visible would keep the mask visible too, or else float on an emptied cover without it. I hide the play label there as well and then let the common method settle the mask. This is a visible difference for an unbound card, but the next matching bind makes the label visible again, so a recycled card is not harmed. The old comment becomes false and goes.

Taking concrete items, bind with type 30 on a fresh plain widget currently leaves the play label visible and mPlayMask null. Under the new lines the same bind shows the label, finds no mask, creates one beneath it and sets it VISIBLE. If the same widget is then bound to an item of type 5, the play label is hidden, shouldShowMask returns false provided the picture count is hidden too, and the mask becomes GONE. It is kept for the next bind and not built again.

An item without a thumbnail still gets the mask if it has a label. The label then lies over the placeholder, which is light in the default theme, so the support is as useful there as over a photo. I also leave alone the case of code that reaches the public mMarkComponent field and changes its visibility directly. The mask would only catch up at the next bind, unbind or setImagePlayLabelVisibility call, and the setter is the proper route.

I rename the field and its two private methods so that they speak of labels and not of play, because the mask serves the picture count equally. They are private, so no subclass can depend on the old names. The view id st_feeds_card_mask remains as it is. The class comment gains a description of the mask and of the order of the layers, since the stacking is the part most easily broken later.

Tests should bind a type 30 item and check that the view with id st_feeds_card_mask is visible and has a lower child index than the play label and a higher one than the cover. They should then hide the label through setImagePlayLabelVisibility and expect the mask to be gone, show it again and expect it back, and call unbind and expect neither. A second bind with a label should find the same mask instance. A layout test with a cover shorter than the mask dimension should pin the height limit, and a subclass that returns false from shouldShowPlayIcon should get no mask for type 30.

@@ -4,7 +4,10 @@
  * the layout and looks up the cover, title and bottom bar, so bind can run right after
  * construction. bind picks dark or light resources from the theme, sets up the bottom bar and
  * cover, and then adds labels pinned to the cover's bottom-right corner. Each label is created the
- * first time it is needed and only shown or hidden on later binds. getLayoutId and
+ * first time it is needed and only shown or hidden on later binds. While one of these labels is
+ * visible, a mask along the bottom of the cover darkens the image behind it. From back to front
+ * the order is cover, mask, labels. The mask is created lazily as well, and it follows the
+ * visibility of the labels, not the type of the item. getLayoutId and
  * getImageAspectRatio are called from the constructor, so overrides run before a subclass's own
  * fields are set.
  */
@@ -57,9 +60,10 @@
     public DesignTokenLabelView mMarkComponent;
     public ArticleBottomBar mBottomBar;
     /**
-     * Stays null until its lazy creation runs; each use checks for null first.
-     */
-    private View mPlayMask;
+     * Darkens the bottom of the cover behind the play label and the picture count. Stays null until
+     * one of them is shown for the first time, then is kept and only toggled by processLabelMask.
+     */
+    private View mLabelMask;
     /**
      * Created on the first bind whose item meets the picture-count condition, then kept and only
      * toggled.
@@ -132,6 +136,9 @@
         // anchored to the cover view.
         processPlayLayout(article);
         processPictureNumView(article);
+        // Must run last, because it reads the visibility that the two calls above have just
+        // settled.
+        processLabelMask();
     }
     private void bindPlayData(FeedItem article) {
         mMarkComponent.setText(FeedCardUtils.getCardDescription(article));
@@ -187,22 +194,30 @@
     }
 
     /**
-     * lazy init 封面蒙层
-     */
-    private void lazyInitPlayMask() {
+     * lazy init 封面蒙层, 位于封面之上、标签之下
+     */
+    private void lazyInitLabelMask() {
         int id = ViewIds9.st_feeds_card_mask;
-        int height = ResHelper.getDimenAsInt(DimenResIds.infoflow_item_video_card_mask_view_height);
-        mPlayMask = ImageTextMaskView.build()
+        int anchorId = getCoverLayoutIdForLabelAnchoring();
+        int maxHeight = ResHelper.getDimenAsInt(DimenResIds.infoflow_item_video_card_mask_view_height);
+        mLabelMask = ImageTextMaskView.build()
                 .createWithDefaultRadius(getContext());
-        mPlayMask.setId(id);
-        this.addView(mPlayMask);
+        mLabelMask.setId(id);
+        // The labels already exist at this point, so appending the mask would draw it over their
+        // text.
+        this.addView(mLabelMask, getLabelMaskIndex(anchorId));
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.connect(id, ConstraintSet.END, getCoverLayoutIdForLabelAnchoring(), ConstraintSet.END);
-        set.connect(id, ConstraintSet.START, getCoverLayoutIdForLabelAnchoring(), ConstraintSet.START);
-        set.connect(id, ConstraintSet.BOTTOM, getCoverLayoutIdForLabelAnchoring(), ConstraintSet.BOTTOM);
+        set.connect(id, ConstraintSet.END, anchorId, ConstraintSet.END);
+        set.connect(id, ConstraintSet.START, anchorId, ConstraintSet.START);
+        set.connect(id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+        set.connect(id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
         set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
-        set.constrainHeight(id, height);
+        // The mask takes its full height where the cover has room for it and shrinks to the cover
+        // where it has not. The bias of 1 keeps it on the bottom edge.
+        set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainMaxHeight(id, maxHeight);
+        set.setVerticalBias(id, 1f);
         set.applyTo(this);
     }
 
@@ -244,14 +259,29 @@
         }
     }
 
-    private void processPlayMask(int type) {
-        if (shouldShowMask(type)) {
-            if(mPlayMask == null) {
-                lazyInitPlayMask();
-            }
-            mPlayMask.setVisibility(VISIBLE);
-        } else if (mPlayMask != null) {
-            mPlayMask.setVisibility(GONE);
+    /**
+     * 计算蒙层的插入位置: 紧贴封面之上
+     */
+    private int getLabelMaskIndex(@IdRes int anchorId) {
+        // A subclass may anchor the labels to a view that wraps the cover or lies behind it. A
+        // wrapped cover is no direct child and gives -1, so the larger index is the right one in
+        // both cases.
+        int coverIndex = indexOfChild(mIvCover);
+        int anchorIndex = indexOfChild(findViewById(anchorId));
+        return Math.max(coverIndex, anchorIndex) + 1;
+    }
+
+    /**
+     * 根据标签的可见性同步蒙层, 标签可见性变化后都需要调用
+     */
+    private void processLabelMask() {
+        if (shouldShowMask()) {
+            if (mLabelMask == null) {
+                lazyInitLabelMask();
+            }
+            mLabelMask.setVisibility(VISIBLE);
+        } else if (mLabelMask != null) {
+            mLabelMask.setVisibility(GONE);
         }
     }
 
@@ -263,16 +293,17 @@
     }
 
     public void unbind() {
-        // The play label is not touched here; its visibility is reset by the next bind.
         mTitleView.setText("");
         mBottomBar.clear();
-        if (mPlayMask != null) {
-            mPlayMask.setVisibility(GONE);
-        }
-
+        // Both labels are hidden before the mask is processed, so the mask goes with them. The next
+        // bind shows again whatever its item needs.
+        if (mMarkComponent != null) {
+            mMarkComponent.setVisibility(GONE);
+        }
         if (mPictureNumView != null) {
             mPictureNumView.setVisibility(GONE);
         }
+        processLabelMask();
         // Drops the image so a recycled view does not briefly show the old cover before the next
         // bind loads a new one.
         mIvCover.setImageDrawable(null);
@@ -298,20 +329,32 @@
     }
 
     /**
-     * 是否显示蒙层
-     */
-    private boolean shouldShowMask(int type) {
-        return type == 2 || type == 30;
-    }
-
-    /**
-     * 设置是否显示播放icon
+     * 是否显示蒙层: 任一标签可见时显示
+     */
+    private boolean shouldShowMask() {
+        // Asks the labels and not the item type, because shouldShowPlayIcon can be overridden and
+        // the play label can be hidden after bind.
+        return isLabelShowing(mMarkComponent) || isLabelShowing(mPictureNumView);
+    }
+
+    /**
+     * 标签是否已创建且可见
+     */
+    private static boolean isLabelShowing(View label) {
+        // INVISIBLE counts as not showing, since there is no text to darken the cover for.
+        return label != null && label.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置是否显示播放icon, 蒙层随之更新
      */
     public void setImagePlayLabelVisibility(int visibility) {
         // Does nothing until a bind with type 30 has created the label, and the next such bind
         // sets it back to VISIBLE.
         if (mMarkComponent != null) {
             mMarkComponent.setVisibility(visibility);
+            // Without this a hidden label would leave a dark band on the cover.
+            processLabelMask();
         }
     }
     /**
